The basket screen spells out the same two sequences again and again. Putting the five Panier amounts back to the default string is written out in full in three places: no response, a refused return code and an empty basket. Filling the four amount labels is written out twice. The copies already differ in order, and a new amount or label has to be remembered in each of them, or one path will show stale figures. Please give each sequence a single definition, with stored amounts, displayed texts and existing entry points staying exactly as they are.

The basket screen keeps its amounts in Panier and shows them in four labels. Two small jobs come back on several paths: putting every amount back to the default string, and copying the amounts from Panier into the labels. The first is written out three times with five setter calls each, the second twice with four setText calls each. That makes twenty-three statements expressing two ideas, all reached from updateBasketListe.

The cost is in maintenance and not in a wrong result today. Each copy of the reset touches the net amount, the fees, the reductions, the overall amount and the gross amount, so all three currently agree on the outcome. They have already drifted in form, though: the two copies in the response handling start with setMontantNet and finish with setMontantBrut, while the empty-basket copy starts with setMontantBrut. A reader has to compare them call by call to be sure that nothing is missing. If a sixth amount appears one day, forgetting one copy leaves an old figure on exactly one path, which is hard to notice by hand.

I want one private method per job. resetMontants writes the default string into the five amounts, and displayMontants reads Panier and fills the labels. I keep them apart because the paths do not need them together. The two failing branches reset first and only reach the labels later, through the Runnable, which also has to serve the successful pricing. The empty path needs both, one straight after the other. A single method doing both jobs would write the labels twice on failure, or would need a flag to say when not to.

Moving the reset into Panier itself is the other natural idea, since all five fields live there. I prefer not to: the default string is a resource resolved through getString, so Panier would need a context or an extra parameter, and its other users would be drawn into a change that only concerns this screen. Methods on the fragment already have getString and the label fields at hand, and the anonymous listener and Runnable can call private methods of the enclosing class directly.

Take a request that comes back with a null output. At present the toast is shown and then five setters each receive getString(R.string.montantDefautWithoutEuroSymbol), looked up five times. With the new method the toast is shown, the string is looked up once, and the same five setters receive that same value in the same order. The overall amount therefore still equals the default string, which matters because the validate button compares it with that resource.

Take next a priced basket where Panier holds "50,00" as gross amount, "5,00" as fees, "10,00" as reductions and "45,00" as overall amount. The Runnable now formats "50,00" through montantEuro into mMontantTotal, "5,00" into mFraisTraitement, "10,00" into mMaReduction and "45,00" into mTotalRegler. displayMontants makes the same four pairings with the same format resource, so each label gets an identical text. These pairings deserve one careful home: the total label takes the gross amount while the amount to pay takes getMontant, and it would be easy to swap them in one copy only. The remark that explains this moves next to the pairings, as the documentation of the method.

The only order that moves is in the empty-basket path, where the gross amount is now reset last instead of first. The setters are probably plain assignments, so that should not be observable, but a quick look at Panier is worthwhile before relying on it. The call to vider stays ahead of the reset, and the labels are still written after the amounts, which is the order that counts there.

Threading must not shift either. In the response handling the label refresh stays inside runOnUiThread, so displayMontants is called from the Runnable and does not dispatch anything itself. In the empty path it is called directly, as the setText calls are now. I leave that choice with the caller, since hiding a runOnUiThread inside the method would alter how the empty path is written for no gain.

Nothing changes for the rest of the program. updateBasketListe keeps its name, its boolean parameter and its visibility, and ListPanierAdapter goes on calling it with false. Both new methods are private, so they add nothing that another class could come to depend on, and no new import is needed.

A test should pin down three situations. After a null output, all five amounts in Panier equal the default string and the four labels show it formatted. After a refused code, the same holds once the dialog has been shown. After a reload with nothing selected, the spinner is gone and amounts and labels are at the default. A fourth case with four distinct amounts is worth adding, because equal values would hide a swapped label.

@@ -249,6 +249,32 @@
     }
 
     /**
+     * Puts the five Panier amounts back to the default string. The validate button compares the
+     * overall amount with this string to know that the basket has no price.
+     */
+    private void resetMontants() {
+        String montantDefaut = getString(R.string.montantDefautWithoutEuroSymbol);
+        Panier panier = Panier.getInstance();
+        panier.setMontantNet(montantDefaut);
+        panier.setMontantFrais(montantDefaut);
+        panier.setMontantRemises(montantDefaut);
+        panier.setMontant(montantDefaut);
+        panier.setMontantBrut(montantDefaut);
+    }
+
+    /**
+     * Shows the Panier amounts in the four labels. The total label shows the gross amount and the
+     * amount to pay shows the overall amount. Must be called on the UI thread.
+     */
+    private void displayMontants() {
+        Panier panier = Panier.getInstance();
+        mMontantTotal.setText(getString(R.string.montantEuro, panier.getMontantBrut()));
+        mFraisTraitement.setText(getString(R.string.montantEuro, panier.getMontantFrais()));
+        mMaReduction.setText(getString(R.string.montantEuro, panier.getMontantRemises()));
+        mTotalRegler.setText(getString(R.string.montantEuro, panier.getMontant()));
+    }
+
+    /**
      * Update amount in cart
      */
     public void updateBasketListe(final boolean showCodeAvantageDescriptif) {
@@ -272,11 +298,7 @@
                     if (output == null) {
                         Toast.makeText(getActivity(), getString(R.string.panier_error),
                                 Toast.LENGTH_SHORT).show();
-                        Panier.getInstance().setMontantNet(getString(R.string.montantDefautWithoutEuroSymbol));
-                        Panier.getInstance().setMontantFrais(getString(R.string.montantDefautWithoutEuroSymbol));
-                        Panier.getInstance().setMontantRemises(getString(R.string.montantDefautWithoutEuroSymbol));
-                        Panier.getInstance().setMontant(getString(R.string.montantDefautWithoutEuroSymbol));
-                        Panier.getInstance().setMontantBrut(getString(R.string.montantDefautWithoutEuroSymbol));
+                        resetMontants();
                     } else {
                         // The server's two exact invalid-code messages are matched as text. Both
                         // OK and cancel clear the code in Panier and in the field, then reprice
@@ -335,11 +357,7 @@
                             });
 
                             Utils.styleAlertDialog(builder.show());
-                            Panier.getInstance().setMontantNet(getString(R.string.montantDefautWithoutEuroSymbol));
-                            Panier.getInstance().setMontantFrais(getString(R.string.montantDefautWithoutEuroSymbol));
-                            Panier.getInstance().setMontantRemises(getString(R.string.montantDefautWithoutEuroSymbol));
-                            Panier.getInstance().setMontant(getString(R.string.montantDefautWithoutEuroSymbol));
-                            Panier.getInstance().setMontantBrut(getString(R.string.montantDefautWithoutEuroSymbol));
+                            resetMontants();
                         } else {
                             // The description popup is asked for only on this success branch and
                             // only when the caller passed true.
@@ -355,15 +373,11 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // All branches that reach here refresh the four labels from Panier. The total
-                    // label shows the gross amount and the amount to pay shows the overall amount.
+                    // All branches that reach here refresh the four labels from Panier.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mMontantTotal.setText(getString(R.string.montantEuro, Panier.getInstance().getMontantBrut()));
-                            mFraisTraitement.setText(getString(R.string.montantEuro, Panier.getInstance().getMontantFrais()));
-                            mMaReduction.setText(getString(R.string.montantEuro, Panier.getInstance().getMontantRemises()));
-                            mTotalRegler.setText(getString(R.string.montantEuro, Panier.getInstance().getMontant()));
+                            displayMontants();
                         }
                     });
                 }
@@ -382,16 +396,8 @@
             // will do it.
             mLoading.setVisibility(View.GONE);
             Panier.getInstance().vider(getActivity());
-            Panier.getInstance().setMontantBrut(getString(R.string.montantDefautWithoutEuroSymbol));
-            Panier.getInstance().setMontantNet(getString(R.string.montantDefautWithoutEuroSymbol));
-            Panier.getInstance().setMontantFrais(getString(R.string.montantDefautWithoutEuroSymbol));
-            Panier.getInstance().setMontantRemises(getString(R.string.montantDefautWithoutEuroSymbol));
-            Panier.getInstance().setMontant(getString(R.string.montantDefautWithoutEuroSymbol));
-
-            mMontantTotal.setText(getString(R.string.montantEuro, Panier.getInstance().getMontantBrut()));
-            mFraisTraitement.setText(getString(R.string.montantEuro, Panier.getInstance().getMontantFrais()));
-            mMaReduction.setText(getString(R.string.montantEuro, Panier.getInstance().getMontantRemises()));
-            mTotalRegler.setText(getString(R.string.montantEuro, Panier.getInstance().getMontant()));
+            resetMontants();
+            displayMontants();
         }
     }
 
